The Base 64 stream always ends a partial final group with one or two '=' characters. Formats that carry their length some other way, such as tokens and identifiers that use unpadded Base 64, cannot use this stream without stripping those characters afterwards. I want a way to turn the trailing padding off when building the stream. The reported encoded size should match what is then written, and the padded output should stay the default.

Today a partial group is only written out on close, through writeLastChunk. With one leftover byte it writes two table characters and then two '=' bytes. With two leftover bytes it writes three table characters and one '='. Nothing can switch this off. computeEncodedSize rounds up to whole groups of four with ((size + 2) / 3) * 4, so it always counts the padding too. A caller who wants unpadded output has to encode into a buffer and trim the tail. That is awkward for a stream whose point is to encode on the fly.

I will add a per-instance flag, mPadding, which defaults to true. A new five-argument constructor sets it. That constructor delegates to the existing four-argument one, so the line-length check still applies, and it sets the flag afterwards. I considered a setter, but the choice belongs with the other format parameters, newline and bytesPerLine, which are fixed at construction. A setter could also change the flag after some output has already been written. Every existing constructor keeps padding on, so the current callers still get exactly what they get today, including the three-argument use with a custom newline and line length.

In writeLastChunk, each branch will guard only its '=' writes with the flag. The table characters stay as they are. I leave mLineCount += 4 alone, because nothing is written after the last chunk, so the count has no further effect. I will also reword the comment above the branches so it no longer says the padding is always there. computeEncodedSize has to agree with the output. When padding is off, I subtract (3 - size % 3) % 3 from the rounded-up length: 2 when one byte is left over, 1 when two are left over, and 0 for whole groups. I chose this over computing (size * 4 + 2) / 3 because it keeps the same overflow range as the existing formula. The line-break term (newSize - 1) / mBytesPerLine still holds. Full lines end on group boundaries, and writeLastChunk puts the newline before the short group just as writeCompleteChunk does, so the short group still counts as starting a new line.

Some examples. Encoding "M" gives "TQ==" today. With padding off it gives "TQ". "Ma" gives "TWE=" today and "TWE" unpadded. computeEncodedSize(1) is 4 today and 2 unpadded. For size 100 with the default 72-character lines and CR LF, the padded size stays 136 + 2 = 138. Unpadded, the last group loses its two '=' characters, giving 134 characters. (134 - 1) / 72 is still 1 line break, so the total is 136. A size of 0 gives 0 either way.

A test should pin down four things. First, the one- and two-byte tails with padding off. Second, a multiple of three, where the output matches the padded form exactly. Third, a case where the short final group falls right after a full line, to confirm that the newline is still written and counted by computeEncodedSize. Fourth, the existing constructors, which should still produce padded output.

@@ -73,6 +73,28 @@
   public Base64OutputStream(OutputStream output, byte[] newline, int bytesPerLine) {
     this(output, newline, bytesPerLine, true) ;
   }
+
+  /**
+   * Constructor that sets the new line parameters and whether the last
+   * partial group is padded with '=' characters
+   * 
+   * @param output
+   *          The output stream
+   * @param newline
+   *          The byte array that represents a new line
+   * @param bytesPerLine
+   *          Number of bytes per line
+   * @param notifyOnClose
+   *          A flag indicating if it should propagate close to the underlyng
+   *          output stream
+   * @param padding
+   *          false to leave out the trailing '=' characters
+   */
+  public Base64OutputStream(OutputStream output, byte[] newline, int bytesPerLine,
+                            boolean notifyOnClose, boolean padding) {
+    this(output, newline, bytesPerLine, notifyOnClose) ;
+    mPadding = padding ;
+  }
   
   /**
    * Writes a byte and encodes it. The byte is written out in Base 64
@@ -183,14 +205,16 @@
     if (mLineCount >= mBytesPerLine) 
       writeNewLine();
 
-    // One byte gives 8 bits, which is two characters plus "=="; two bytes give 16 bits, which is
-    // three characters plus "=".
+    // One byte gives 8 bits, which is two characters plus "=" padding; two bytes give 16 bits,
+    // which is three characters plus "=". The padding is left out when mPadding is false.
     if (mBufferCount == 1) {
       byte firstByte = mBuffer[0];
       super.write(BASE64_ENCODING_TABLE[(firstByte >>> 2) & 0x3F]);
       super.write(BASE64_ENCODING_TABLE[(firstByte << 4) & 0x30]);
-      super.write((byte) '=');
-      super.write((byte) '=');
+      if (mPadding) {
+        super.write((byte) '=');
+        super.write((byte) '=');
+      }
       mLineCount += 4 ;
     } else if (mBufferCount == 2) {
       byte firstByte = mBuffer[0];
@@ -198,7 +222,7 @@
       super.write(BASE64_ENCODING_TABLE[(firstByte >>> 2) & 0x3F]);
       super.write(BASE64_ENCODING_TABLE[((firstByte << 4) & 0x30) + ((secondByte >>> 4) & 0xf)]);
       super.write(BASE64_ENCODING_TABLE[(secondByte << 2) & 0x3f]);
-      super.write((byte) '=');
+      if (mPadding) super.write((byte) '=');
       mLineCount += 4 ;
     }
 
@@ -217,6 +241,9 @@
     // For example, size 100 makes 34 groups, or 136 characters; (136 - 1) / 72 = 1 line break of 2
     // bytes, so the total is 138. Size 0 gives 0, because (0 - 1) / 72 truncates to 0.
     int newSize = ((size + 2) / 3) * 4; 
+    // Without padding the "=" characters of a partial last group are not counted; size 100 then
+    // gives 134 characters and still 1 line break, so 136.
+    if (!mPadding) newSize -= (3 - size % 3) % 3 ;
     return newSize + ((newSize -  1) / mBytesPerLine) * newLineLength ;
   }
   
@@ -255,6 +282,9 @@
   
   /**  Maximum number of bytes per line */
   private int mBytesPerLine = DEFAULT_LINE_SIZE ;
+
+  /** Whether the last partial group is padded with '=' characters */
+  private boolean mPadding = true ;
   
   /** The default number of Base 64 digits per line **/
   public static final int DEFAULT_LINE_SIZE = 72 ;
